The conversation editor tests never check when changes actually reach the server. Typing a title, flipping mute, saving in the friend picker or removing a chip could all write straight away, and every test would still pass, because each one only looks at the server after the editor's own save. The people test also keeps the chips list it grabbed before opening the picker and keeps reading it after returning, even though the editor's view may have been rebuilt. The tests should prove that only the editor's save writes, read the editor as it is now, and confirm a group save lands on the conversation.

The editor tests share one pattern. They open the editor, change something, click the navbar save icon, and then wait for the server state they expect. That proves the save writes the right thing. It says nothing about whether anything was written earlier. The header comment gives the intended flow: the picker's save returns to the same editor, and the editor's save is what commits. The tests never check the first half of that. A picker that wrote members directly to conversation 2 would still end up with 1, 3 and 5 after the editor's save, and the test would pass.

The same gap shows in the title and mute test. It sets the name field and the mute switch, clicks save, and then reads conversation(2) and membership(2, 1). If the editor saved on every keystroke or switch change, the final values would match and nothing would fail. The direct-conversation test is similar. It flips mute and waits for membership(1, 1) to become true. It never checks that the value was not true before the save icon was pressed, so the wait could be met by a write that happened too early.

The second weakness is local to peopleAddedThroughThePickerAndOneRemovedAreSaved. It reads `RecyclerView chips = list(page, R.id.participants_list)` while the editor is on top, then opens the picker, saves there, and waits for `front() == page`. After that it keeps using `chips` for the sorted name check, for finding the Bruno row, and for the check after removal. The `front() == page` identity check only proves the fragment instance came back. It does not prove the fragment's view survived. A fragment going back on the back stack usually loses its view and gets a new one when it returns. In that case `chips` refers to a detached RecyclerView. Reading names from it checks rows that are no longer on screen, and clicking its remove button acts on a list nobody sees. The neighbouring test, aFriendUnpickedInThePickerIsRemovedAndOthersWhoAreNotFriendsStay, already calls `list(page, R.id.participants_list)` again after the round trip, so the file is inconsistent on this point.

I want one purpose running through every change: pin down that nothing is written before the editor's save, and make every check after the picker read the editor as it is now.

For the stale list, I considered inlining `list(page, R.id.participants_list)` at each use after the round trip, the way the neighbouring test does. I prefer a small private helper, `currentChips(page)`, with a comment explaining why the list must be read again. Its name makes the intent visible where it is called. In the people test I reassign `chips` once, right after `waitFor(() -> front() == page)`. The remove-button click and the check after it then both act on the live list. The first read, before the picker opens, can stay as it is, because nothing has navigated away yet.

For the timing checks, the natural probe is the server state the tests already read through `members`, `conversation` and `membership`. After each change that should stay local, I call `idle()` so queued work gets a chance to run and post its request. Then I assert the server still holds the starting values. In the people test that means the start of Island trip, the ids 1, 2 and 5 given in the header, checked twice: once after the picker hands back its choice, and again after the chip's remove button takes member 2 off the chips. In the title test, after setting the text and the switch, the title must still read "Island trip". The membership must not be muted yet, which matches the switch's asserted unchecked start. I write that as `assertFalse(Boolean.TRUE.equals(...))` rather than comparing to false, so the check does not depend on whether the server's membership row returns false or leaves the field null.

The direct-conversation test gets the same guard on membership(1, 1) right after the switch is flipped. Its existing wait for `Boolean.TRUE` after the save suggests the row probably starts unmuted. If it did not, the current wait would be satisfied before anything happened, which is one more reason the guard is worth having.

In the two people tests, the editor's group save only waits for the member list. The header says saving a group returns to its conversation, and the title test checks that already. I fold `front() instanceof ChatDetailFragment` into the final `waitFor` of both people tests. A save that wrote correctly but left the editor on screen then fails instead of passing. This only tightens the wait, and the member lists the tests expect stay exactly as they are.

One case has no test at all: a round trip through the picker with no changes. openPickerFrom asserts that only member 2 starts picked, and the unpick test's comment notes that member 5 is not among the friends the picker offers. So the case that most easily loses a member is also the plainest one: save the picker untouched and come back. I add a test for it. It checks that the chips still show both other members, sorted as elsewhere, and that the server still holds 1, 2 and 5. It then saves the editor, waits for the conversation page, and checks that the member list and the title are unchanged. Apart from currentChips, everything it calls already appears in the file: openEditor, openPickerFrom, clickNavbar, waitFor, idle, rowTexts, sorted, members, conversation.

Here is the people test under the present code, assuming the view is rebuilt when the picker returns. The sorted names from `chips` come from the old list, which still shows members 2 and 5 and not Chloe. The check fails for a reason unrelated to the feature. Worse, if some other path happens to refresh that old adapter, the check passes while the screen shows something else. Under the new code, `currentChips(page)` returns the list on screen, which should show the three names. The immediate `members(2)` check then must still give 1, 2 and 5. The final wait requires both the conversation page and 1, 3 and 5.

Second example, the title test with an editor that saves on every change. Today, after `setText("Big island trip")` and the switch flip, nothing is asserted until after the save, so the test passes. With the new lines, `conversation(2).get("title")` reads "Big island trip" before save is clicked, and the assertion that it still equals "Island trip" fails. That is exactly the early write the test is meant to catch.

The edge I have to respect is timing. The stay-local assertions are plain `assertEquals` after `idle()`, not `waitFor`, because a `waitFor` on an unchanged value would pass immediately and prove nothing. The `idle()` call gives any mistaken early request a chance to land first. I keep the header comment and the existing comments accurate. The comment before the final people save now says it also returns to the conversation. The new helper's comment explains why a list held from before the picker cannot be trusted. No existing assertion is loosened or dropped, and the fixture ids and names stay exactly as the file uses them.

@@ -41,6 +41,10 @@
 
         name.setText("Big island trip");
         muted.setChecked(true);
+        idle();
+        // Typing and flipping the switch write nothing yet; only the save icon does.
+        assertEquals("Island trip", conversation(2).get("title"));
+        assertFalse(Boolean.TRUE.equals(membership(2, 1).get("is_muted")));
         // The navbar save icon saves the title and the mute switch together.
         clickNavbar(R.id.save_icon);
 
@@ -66,15 +70,26 @@
         // The picker's save returns to the same editor instance, compared by identity, with Chloe
         // added as a chip.
         waitFor(() -> front() == page);
+        idle();
+        // The editor's view may have been rebuilt while the picker was on top, so the chips are
+        // read again rather than through the list held from before.
+        chips = currentChips(page);
         // Chip order is not part of the check, so the names are sorted first.
         assertEquals(List.of("Bruno Keller", "Chloe Dupont", "Emma Nakamura"), sorted(rowTexts(chips, R.id.user_name)));
+        // The picker's save only hands the choice back to the editor; the server still holds 1,
+        // 2 and 5.
+        assertEquals(List.of(1L, 2L, 5L), members(2));
 
         // The chip's remove button takes Bruno off the chips at once, before any save.
         row(chips, R.id.user_name, "Bruno Keller").findViewById(R.id.remove_participant).performClick();
         assertEquals(List.of("Chloe Dupont", "Emma Nakamura"), sorted(rowTexts(chips, R.id.user_name)));
-        clickNavbar(R.id.save_icon);
-        // The editor's save then writes alice 1, Chloe 3 and Emma 5.
-        waitFor(() -> members(2).equals(List.of(1L, 3L, 5L)));
+        idle();
+        // Removing a chip is not a save either.
+        assertEquals(List.of(1L, 2L, 5L), members(2));
+        clickNavbar(R.id.save_icon);
+        // The editor's save then writes alice 1, Chloe 3 and Emma 5 and returns to the
+        // conversation.
+        waitFor(() -> front() instanceof ChatDetailFragment && members(2).equals(List.of(1L, 3L, 5L)));
     }
 
     @Test
@@ -88,13 +103,16 @@
         row(friends, R.id.user_name, "Dev Patel").performClick();
         clickNavbar(R.id.save_icon);
         waitFor(() -> front() == page);
+        idle();
         // Emma stays although the picker never offers her, since she is not among alice's three
         // friends.
-        assertEquals(List.of("Dev Patel", "Emma Nakamura"), sorted(rowTexts(list(page, R.id.participants_list), R.id.user_name)));
-
-        clickNavbar(R.id.save_icon);
-        // Saving gives alice 1, Dev 4 and Emma 5.
-        waitFor(() -> members(2).equals(List.of(1L, 4L, 5L)));
+        assertEquals(List.of("Dev Patel", "Emma Nakamura"), sorted(rowTexts(currentChips(page), R.id.user_name)));
+        // Nothing reaches the server until the editor saves.
+        assertEquals(List.of(1L, 2L, 5L), members(2));
+
+        clickNavbar(R.id.save_icon);
+        // Saving gives alice 1, Dev 4 and Emma 5 and returns to the conversation.
+        waitFor(() -> front() instanceof ChatDetailFragment && members(2).equals(List.of(1L, 4L, 5L)));
     }
 
     @Test
@@ -104,6 +122,9 @@
         // change.
         assertEquals(View.GONE, page.getView().findViewById(R.id.multi_content).getVisibility());
         ((SwitchCompat) page.getView().findViewById(R.id.muted)).setChecked(true);
+        idle();
+        // The switch alone writes nothing; the membership turns muted only through the save.
+        assertFalse(Boolean.TRUE.equals(membership(1, 1).get("is_muted")));
         clickNavbar(R.id.save_icon);
 
         // Waits until the conversation page is back and alice's membership of conversation 1 shows
@@ -113,6 +134,25 @@
         waitFor(() -> list(detail, R.id.chat_list_fragment).getAdapter().getItemCount() == 5); // reloaded after the save
         // Both people stay after the save: alice and Bruno.
         assertEquals(List.of(1L, 2L), members(1));
+    }
+
+    @Test
+    public void aPickerRoundTripWithoutChangesKeepsEveryone() {
+        EditChatFragment page = openEditor("Island trip");
+        openPickerFrom(page);
+        // Saving the picker untouched hands back Bruno, still picked, and must not lose Emma, whom
+        // the picker never offers.
+        clickNavbar(R.id.save_icon);
+        waitFor(() -> front() == page);
+        idle();
+        assertEquals(List.of("Bruno Keller", "Emma Nakamura"), sorted(rowTexts(currentChips(page), R.id.user_name)));
+        assertEquals(List.of(1L, 2L, 5L), members(2));
+
+        clickNavbar(R.id.save_icon);
+        // The editor's save returns to the conversation with 1, 2 and 5 and the title unchanged.
+        waitFor(() -> front() instanceof ChatDetailFragment);
+        assertEquals(List.of(1L, 2L, 5L), members(2));
+        assertEquals("Island trip", conversation(2).get("title"));
     }
 
     @Test
@@ -194,4 +234,12 @@
     private static List<String> sorted(List<String> names) {
         return names.stream().sorted().collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Reads the editor's chips list from the editor's current view; the view can be rebuilt while
+     * the picker is on top, so a list held from before may no longer be the one on screen.
+     */
+    private RecyclerView currentChips(EditChatFragment page) {
+        return list(page, R.id.participants_list);
+    }
 }
